The tests for the terms dialogs leave out the choices users get wrong most easily. Nothing checks that the start button goes off again when the required term is unchecked, or that ticking only the optional term is not enough. The ad-consent dialog is tried with just one policy term, so a dialog that accepts any ticked term would still pass. A refused press is also never checked for an early callback. Please cover these partial choices, including what ends up saved, so that a consent mistake cannot slip through. All existing checks should stay.

These tests are about consent, so what matters is which combinations of ticks are accepted and what the server then holds for the user. The present cases mostly walk straight to an accepted state. The partial states in between, where a consent dialog is most likely to be wrong, are checked only thinly.

In the start-button case, the test clicks the check box of item 1 once, asserts that the start button is enabled, presses it and expects term 1 saved as 1 and term 2 as 2. That proves the button can go on. It does not prove that it can go off again. If the dialog enabled the button on the first click of any box and never looked again, this case would still pass, because no box is ever clicked a second time.

The other partial state is the optional term on its own. The saved values in that case show that the dialog can be completed with term 2 unticked, so term 1 is the required one. No assertion ties the button to term 1 specifically, though. A button that counted ticks rather than asking which term is ticked would behave the same there, since one tick is one tick.

The ad-consent case has a similar hole. Its comment speaks of the policy term in the singular, and ticking item 2 is enough for the consent to go through. With a single policy term, "every term is checked" and "some term is checked" give the same answer. Only a policy of at least two terms can tell the two rules apart, and that is the rule worth pinning down.

The refusal itself is also checked more loosely than it could be. Pressing agree too early must show the toast text and leave AGREED empty for the user, but nothing says that the result callback stays silent. If the manager reported a result at that point, await would later return whatever had been stored, and a stray early success would look like the real one.

I take term ids and values that the server already lists instead of inventing new ones. Terms 1 and 2 are enough: one required and one optional for the start button, and both together as a policy for the ad-consent dialog. Adding a third term to the server would probably touch other tests that count terms, and it would buy nothing here.

Take a policy of terms 1 and 2 with only term 1 ticked. The present case never builds that state, so a manager that accepts any tick passes unnoticed. In the new case, pressing agree must give the toast "Please agree to the required terms.", AGREED must still be null for the user, and the result reference must still be null. Once term 2 is ticked as well, the press must succeed and save 1 for both. A manager that accepts any tick fails at the second refusal.

The order of ticks there is deliberate. Term 1 is the one that unlocks the start button in the other dialog, so ticking it first is the harder question: a check that looked only at the required term would accept it. Ticking term 2 first would leave that mistake undetected.

For the start button, the sequence on term 1 becomes on, off, on. With one click the button is enabled, as today; with two it must be disabled; with three it is enabled and the original press and the original saved values follow. Starting from term 2 alone, the button must stay disabled and nothing may be saved. Ticking term 1 afterwards enables it, and the save must then hold 1 for both terms, where the existing case has 2 for term 2. That also checks that an optional tick is carried through the start button and not dropped.

Two refusals in one test raise a small trap. The toast text is the same both times, so after the second press the latest toast could simply be the first one. Clearing the recorded toasts before each press fixes that, and ShadowToast offers a static reset for it. Without the reset, the second toast assertion would hold even if the second press showed nothing.

Since refusals now happen three times across two tests, the press and its assertions belong in one private helper. The same goes for the session check after consent, which applies equally to a policy of two terms: same user id, but a token that differs from the one used at sign-in. A small helper for clicking the box of a term id keeps the sequences readable. I considered folding the two-term policy into the existing ad-consent case, but the single-term one is a valid scenario and should stay as it is.

The agree-all case gets one addition. Before the right button is pressed, AGREED must be null for the user. Today the map is read only after the press, so a dialog that saved agreement merely by being shown would go unseen. The comment in setUp also needs care, because it says only the ad-consent test needs a user with no earlier agreements. That stops being true once other cases rely on it, so I reword it to cover every such assertion.

What I infer instead of knowing is how the view reacts to a second click on the same box. The click is a plain performClick on a check box, which toggles it, and the button state is probably recomputed on each change. If it turned out not to be, the new assertion would be pointing at a real defect, since a user could start with the required term unticked.

None of the existing expectations are loosened. The toast text, the empty AGREED after a refusal, the saved values, the zero error code and the two session assertions all remain, some of them now in helpers that are used more than once. The cases rely on the manager and the server exactly as they behave today, and nothing outside the tests has to change for them.

@@ -61,8 +61,8 @@
     @Before
     public void setUp() {
         GameServerStandIn.start();
-        // The nanoTime suffix gives each test a new user name; the assertNull on AGREED in the
-        // ad-consent test needs a user with no earlier agreements.
+        // The nanoTime suffix gives each test a new user name; every assertNull on AGREED needs a
+        // user with no earlier agreements.
         user = AccountEndpoints.addUser(2, "terms-user-" + System.nanoTime());
         signIn(2, user.guid, user.token);
     }
@@ -85,6 +85,34 @@
         return (NXPTermsView) activity.getFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** Clicks the check box of one term, so a second call for the same term unchecks it. */
+    private void toggleTerm(NXPTermsView view, int termId) {
+        view.getTermsItemListToMap().get(termId).getCheckBox().performClick();
+    }
+
+    /**
+     * Presses agree in the ad-consent dialog while a policy term is unchecked: that only shows a
+     * toast, saves nothing to AGREED and does not report to the callback.
+     */
+    private void assertConsentRefused(NXPTermsView view, AtomicReference<NXToyResult> result) {
+        // The text is the same for every refusal, so an earlier toast must not count for this one.
+        ShadowToast.reset();
+        view.findViewById(R.id.termsRightBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please agree to the required terms.", ShadowToast.getTextOfLatestToast());
+        assertNull(AccountEndpoints.AGREED.get(user.guid));
+        assertNull(result.get());
+    }
+
+    /**
+     * After consent, the session keeps the same user id but carries an np token that differs from
+     * the one given to signIn.
+     */
+    private void assertSessionRenewed() {
+        assertEquals(user.guid, NXToySessionManager.getInstance().getSession().getUserId());
+        assertNotEquals(user.token, NXToySessionManager.getInstance().getSession().getNptoken());
+    }
+
     @Test
     public void termsAreListedAndAgreedAll() throws InterruptedException {
         List<NXToyTerm> terms = termsList();
@@ -99,6 +127,8 @@
         // The left (start) button stays disabled while a required term is unchecked; the right
         // button agrees to every term at once.
         assertFalse(view.findViewById(R.id.termsLeftBtn).isEnabled());
+        // Showing the dialog alone saves nothing.
+        assertNull(AccountEndpoints.AGREED.get(user.guid));
         view.findViewById(R.id.termsRightBtn).performClick();
 
         NXToyTermResult termResult = (NXToyTermResult) await(result);
@@ -115,14 +145,40 @@
         AtomicReference<NXToyResult> result = new AtomicReference<>();
         termsManager.goTermsAgree(activity, terms, false, null, result::set, null);
         NXPTermsView view = shownTermsView("NXPTermsDialog");
-        // The item map is keyed by term id; checking term 1 alone enables the start button, and
-        // term 2 is then saved with value 2 instead of 1.
-        view.getTermsItemListToMap().get(1).getCheckBox().performClick();
+        // Term 1 is the required one, so the start button follows its check box both ways.
+        toggleTerm(view, 1);
+        assertTrue(view.findViewById(R.id.termsLeftBtn).isEnabled());
+        toggleTerm(view, 1);
+        assertFalse(view.findViewById(R.id.termsLeftBtn).isEnabled());
+        assertNull(AccountEndpoints.AGREED.get(user.guid));
+
+        // Checking term 1 alone enables the start button, and term 2 is then saved with value 2
+        // instead of 1.
+        toggleTerm(view, 1);
         assertTrue(view.findViewById(R.id.termsLeftBtn).isEnabled());
         view.findViewById(R.id.termsLeftBtn).performClick();
 
         assertEquals(0, await(result).errorCode);
         assertEquals(Map.of(1, 1, 2, 2), AccountEndpoints.AGREED.get(user.guid));
+    }
+
+    @Test
+    public void optionalTermAloneDoesNotEnableTheStartButton() throws InterruptedException {
+        List<NXToyTerm> terms = termsList();
+        AtomicReference<NXToyResult> result = new AtomicReference<>();
+        termsManager.goTermsAgree(activity, terms, false, null, result::set, null);
+        NXPTermsView view = shownTermsView("NXPTermsDialog");
+        toggleTerm(view, 2);
+        assertFalse(view.findViewById(R.id.termsLeftBtn).isEnabled());
+        assertNull(AccountEndpoints.AGREED.get(user.guid));
+
+        // With the required term added, the start button saves the optional one as agreed too.
+        toggleTerm(view, 1);
+        assertTrue(view.findViewById(R.id.termsLeftBtn).isEnabled());
+        view.findViewById(R.id.termsLeftBtn).performClick();
+
+        assertEquals(0, await(result).errorCode);
+        assertEquals(Map.of(1, 1, 2, 1), AccountEndpoints.AGREED.get(user.guid));
     }
 
     @Test
@@ -135,20 +191,33 @@
         termsManager.showTermsAgreementFromPolicyDialog(activity, policy, terms, result::set);
         NXPTermsView view = shownTermsView("NXPAdInformationConsignmentDialog");
 
-        // Pressing agree before the policy term is checked only shows a toast and saves nothing to
-        // AGREED.
-        view.findViewById(R.id.termsRightBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please agree to the required terms.", ShadowToast.getTextOfLatestToast());
-        assertNull(AccountEndpoints.AGREED.get(user.guid));
-
-        view.getTermsItemListToMap().get(2).getCheckBox().performClick();
+        // The policy term is still unchecked here.
+        assertConsentRefused(view, result);
+
+        toggleTerm(view, 2);
         view.findViewById(R.id.termsRightBtn).performClick();
         assertEquals(0, await(result).errorCode);
         assertEquals(Integer.valueOf(1), AccountEndpoints.AGREED.get(user.guid).get(2));
-        // After consent, the session keeps the same user id but carries an np token that differs
-        // from the one given to signIn.
-        assertEquals(user.guid, NXToySessionManager.getInstance().getSession().getUserId());
-        assertNotEquals(user.token, NXToySessionManager.getInstance().getSession().getNptoken());
+        assertSessionRenewed();
+    }
+
+    @Test
+    public void adConsentWithTwoPolicyTermsNeedsBoth() throws InterruptedException {
+        List<NXToyTerm> terms = termsList();
+        List<NXToyTerm> policy = List.of(terms.get(0), terms.get(1));
+        AtomicReference<NXToyResult> result = new AtomicReference<>();
+        termsManager.showTermsAgreementFromPolicyDialog(activity, policy, terms, result::set);
+        NXPTermsView view = shownTermsView("NXPAdInformationConsignmentDialog");
+        assertConsentRefused(view, result);
+
+        // Term 1 is enough for the start button of the terms dialog, but not for this consent.
+        toggleTerm(view, 1);
+        assertConsentRefused(view, result);
+
+        toggleTerm(view, 2);
+        view.findViewById(R.id.termsRightBtn).performClick();
+        assertEquals(0, await(result).errorCode);
+        assertEquals(Map.of(1, 1, 2, 1), AccountEndpoints.AGREED.get(user.guid));
+        assertSessionRenewed();
     }
 }
